The major picker repeats the same list loading and selection marking in three places, and the top-level path is fragile. It compares the first two characters of every non-empty code. A one-character code, on either a dictionary row or a selected entry, makes the whole list fail. A section that comes after index 1 but before any kept row also breaks the list. I want the top-level list, the sub-list and search to share one implementation of loading and selection marking, and the top level to cope with short codes and leading dropped rows. Cache keys and results must stay as they are.

The strategy builds the same dictionary flag in three places: the constructor, fetchMainData and fetchSubData. Each one concatenates "ResumeDataDictType", the simple class name and the language status. The two fetch methods also repeat the same read-through cache pattern. Each asks the dictionary store for a key. On a miss it calls Api51DataDict.get_major with a parent code, and it stores the result only when isValidListData holds. The only differences are the key and the parent code. The top level uses "main" with "", and the sub-list uses "sub" plus the chosen code with that code.

Selection marking is written out three times as well. The top level, the sub-list and search each clear is_selected on an item, scan selectedData for an equal code, and set the flag back to true on a match. The loops are identical except for which list they walk. I can pull them into one routine that computes the flag once and writes it once. For any input the result is the same as the clear-then-set pattern.

The top level has a real failure on top of the duplication. The inner loop checks that the item code and the selected code are both non-empty, then compares substring(0, 2) of each. A non-empty code of one character passes the emptiness tests, and substring(0, 2) on it throws StringIndexOutOfBoundsException. That can be a dictionary row or a selected entry, perhaps something that entered selectedData by another route. The exception ends fetchMainData, so the user sees no list at all instead of a list with one row left unmarked.

Here is a concrete case. Take selectedData with one entry whose code is "5", and a top-level item "0300". The emptiness checks pass for both, and the comparison throws. After the change, the two-character prefix comparison first asks whether both codes have at least two characters. "5" does not, so the comparison returns false. The item gets no sub_value or sub_code, is_selected stays false because "5" is not equal to "0300", and the list is built. A selected "0304" against the same "0300" still matches on "03", and the item gets that entry's value and code, exactly as today.

For that comparison I use a small static check on two strings. It returns false when either is shorter than two characters and otherwise compares the first two characters with regionMatches. An empty code is shorter than two, so the old rule that both codes must be non-empty falls out of the length test and needs no separate branch. The comparison is symmetric, like the old equality of the two substrings. When several selected entries share a big class, the last one still wins, because the loop over selectedData keeps its order and keeps overwriting.

The second weak spot is the divider. When an item is a section and its index i in the fetched list is greater than 1, the code sets hide_line on the last row of newResult and then adds the shared divider. The index refers to itemResult, but the row it touches comes from newResult. Rows with an empty code that are not sections are dropped before they reach newResult. So if the list starts with two such "none" rows and a section sits at index 2, newResult is still empty when the section arrives, and getItem is called with -1. That probably returns null or throws, and either way the top level fails. I keep the i > 1 condition as it is, so every list that renders today gets its dividers in the same places. I add only a further requirement that newResult already holds a row. In that case the section goes in first, with no divider before it and no hide_line to set, which is what a first row should look like.

I considered rewriting the whole top-level loop around a local item variable and an early continue for dropped rows. That would touch far more lines than the two faults need, and it would make it harder to see that the filtering and divider order are unchanged. Instead I rewrite only the matching part of the loop, where the prefix check and selection marking live, and add one condition to the divider line. The "去掉顶级的 none" filter and the divider insertion otherwise stay exactly as they read now.

For loading I add one private method that takes the cache key and the parent code separately. I considered deriving the key from the code, "main" when the code is empty and "sub" plus the code otherwise. But fetchSubData with an empty code would then read and write "main" instead of "sub", which changes what is stored under which key. Passing the key explicitly keeps every stored entry exactly where it is today. That matters because cached dictionaries persist across runs and a key change would orphan them. The flag moves into its own method, which the constructor's clear call and the loader both use. The constructor still passes 7 * 24 * 60 * 60 as the third argument.

The loader keeps the existing rule that only a result for which isValidListData holds is cached. A failed request is still retried on the next call, and the returned list still carries the fetch's statusCode, message and hasError, which the "转移状态" lines copy as before. I leave those copying lines alone. In search, hasError is deliberately forced to false, so folding the three status blocks together would need an override in one place and buy little.

The sub-list keeps its rule that codes ending in "00" are dropped, so "0300" is left out and "0304" kept. Only its selection loop is replaced by the shared marking. Search keeps its no-result placeholder, its trailing custom row, and its status handling. Only the inner marking loop over results changes, and it marks exactly the same items.

Names others may rely on stay put. The constructor signature used by the strategy factory is unchanged, so creating the strategy from an activity works as before. None of the overridden methods change signature. The new methods are private, and the two that touch no instance state are static. The imports already cover DataItemDetail, DataItemResult, AppCoreInfo, Api51DataDict and AppLanguageUtil, so none need adding.

The file's header comment says that every path flags matching codes with is_selected and copies the fetch status, and that stays true. I extend it with one sentence saying that the top level matches a selected code to its big class by the first two characters, and that shorter codes match none. The comments that sat inside the removed cache blocks, about the empty parent code requesting the top level and about the "sub" key form such as sub0300, move to where the calls now are, so they keep describing the code beside them.

One edge case I leave as it is: sub_value and sub_code are set on a match but never cleared. Clearing them would add keys holding empty strings to items that lack them today, and the picker's adapter may treat a present key differently. That is a behaviour change the task does not ask for.

A test should pin these down. A selected code of one character must not break fetchMainData, and the top item must then carry no sub fields. A selected "0304" must still give the "0300" row sub_code "0304" and the matching sub_value. A top list with two dropped empty-code rows followed by a section at index 2 must return the section as the first row, with no divider ahead of it. A section later in the list must still get hide_line on the row before it and a divider. The cache must still be read and written under "main" and "sub" plus the code, the sub-list must still drop codes ending in "00", and search must still end with the custom row and report hasError as false.

@@ -4,7 +4,9 @@
  * Api51DataDict.get_major and are cached in the AppCoreInfo dictionary store under a flag built
  * from the class name and the language status, keyed "main" or "sub" plus the parent code. Search
  * results are not cached. Every path flags items whose code equals a selectedData code with
- * is_selected and copies the fetch status onto the returned list.
+ * is_selected and copies the fetch status onto the returned list. On the top level a selected
+ * code is also matched to its big class by the first two characters; codes shorter than two
+ * characters match no big class.
  */
 package com.jalreza.android.pages.resume.datadict.strategy;
 
@@ -29,13 +31,18 @@
 
     public MajorEduStrategy(Context context) {
         mContext = context;
-        // Both fetch methods build this same flag, so cached entries are kept per strategy and
-        // language.
-        String flag = "ResumeDataDictType" + getClass().getSimpleName()
+        // Runs on each construction, before any fetch, and passes 604800 (7*24*60*60) as the third
+        // argument. The flag is the same one both fetch methods use.
+        AppCoreInfo.getDictDB().clearItemsDataType(dictFlag(), null, 7 * 24 * 60 * 60);
+    }
+
+    /**
+     * Both fetch methods use this same flag, so cached entries are kept per strategy and
+     * language.
+     */
+    private String dictFlag() {
+        return "ResumeDataDictType" + getClass().getSimpleName()
                 + AppLanguageUtil.getLanguageStatus();
-        // Runs on each construction, before any fetch, and passes 604800 (7*24*60*60) as the third
-        // argument.
-        AppCoreInfo.getDictDB().clearItemsDataType(flag, null, 7 * 24 * 60 * 60);
     }
 
     @Override
@@ -48,20 +55,54 @@
         return 1;
     }
 
+    /**
+     * Reads the list under parentCode from the dictionary cache, or requests it from
+     * Api51DataDict.get_major when nothing is cached under cacheKey. The result is cached only
+     * when isValidListData holds, so a failed request is retried on the next call.
+     */
+    private DataItemResult loadMajorList(String cacheKey, String parentCode) {
+        String flag = dictFlag();
+        DataItemResult itemResult = AppCoreInfo.getDictDB().getDictCache(flag, cacheKey);
+        if (itemResult == null) {
+            itemResult = Api51DataDict.get_major(parentCode);
+            if (itemResult.isValidListData()) {
+                AppCoreInfo.getDictDB().setDictCache(flag, cacheKey, itemResult);
+            }
+        }
+        return itemResult;
+    }
+
+    /**
+     * Sets is_selected on item when its code equals the code of some selectedData entry and
+     * clears it otherwise.
+     */
+    private static void markSelected(DataItemDetail item, DataItemResult selectedData) {
+        boolean selected = false;
+        String code = item.getString("code");
+        for (int j = 0; j < selectedData.getDataCount(); j++) {
+            if (code.equals(selectedData.getItem(j).getString("code"))) {
+                selected = true;
+            }
+        }
+        item.setBooleanValue("is_selected", selected);
+    }
+
+    /**
+     * 根据前两位编码判断是否同一大类. Codes shorter than two characters, the empty code
+     * included, never match.
+     */
+    private static boolean sameBigClass(String code, String otherCode) {
+        if (code.length() < 2 || otherCode.length() < 2) {
+            return false;
+        }
+        return code.regionMatches(0, otherCode, 0, 2);
+    }
+
     @Override
     public DataItemResult fetchMainData(DataItemResult selectedData) {
-        String flag = "ResumeDataDictType" + getClass().getSimpleName()
-                + AppLanguageUtil.getLanguageStatus();
         // 获取顶级菜单数据字典
-        DataItemResult itemResult = AppCoreInfo.getDictDB().getDictCache(flag, "main");
-        if (itemResult == null) {
-            // The empty parent code requests the top level. The result is cached only when
-            // isValidListData holds, so a failed request is retried on the next call.
-            itemResult = Api51DataDict.get_major("");
-            if (itemResult.isValidListData()) {
-                AppCoreInfo.getDictDB().setDictCache(flag, "main", itemResult);
-            }
-        }
+        // The empty parent code requests the top level, cached under "main".
+        DataItemResult itemResult = loadMajorList("main", "");
         // 设置分隔线
         DataItemDetail dividerItem = new DataItemDetail();
         dividerItem.setBooleanValue("divider", true);
@@ -69,30 +110,25 @@
         DataItemResult newResult = new DataItemResult();
 
         for (int i = 0; i < itemResult.getDataCount(); i++) {
-            // Reset before matching, so only an exact code match with some selectedData entry
-            // leaves the item selected.
-            itemResult.getItem(i).setBooleanValue("is_selected", false);
+            DataItemDetail item = itemResult.getItem(i);
+            // Only an exact code match with some selectedData entry leaves the item selected.
+            markSelected(item, selectedData);
             for (int j = 0; j < selectedData.getDataCount(); j++) {
+                DataItemDetail selected = selectedData.getItem(j);
                 // 根据前两位编码选中相关大类
-                if (!itemResult.getItem(i).getString("code").equals("")) {
-                    if (!selectedData.getItem(j).getString("code").equals("")) {
-                        // The prefix test runs only when both codes are non-empty. A selected 0304
-                        // and a top item 0300 share "03", so the item copies that entry's value
-                        // and code into sub_value and sub_code. The last matching entry wins.
-                        if (selectedData.getItem(j).getString("code").substring(0, 2).equals(itemResult.getItem(i).getString("code").substring(0, 2))) {
-                            itemResult.getItem(i).setStringValue("sub_value", selectedData.getItem(j).getString("value"));
-                            itemResult.getItem(i).setStringValue("sub_code", selectedData.getItem(j).getString("code"));
-                        }
-                    }
-                }
-                if (itemResult.getItem(i).getString("code").equals(selectedData.getItem(j).getString("code"))) {
-                    itemResult.getItem(i).setBooleanValue("is_selected", true);
+                // A selected 0304 and a top item 0300 share "03", so the item copies that entry's
+                // value and code into sub_value and sub_code. The last matching entry wins.
+                if (sameBigClass(item.getString("code"), selected.getString("code"))) {
+                    item.setStringValue("sub_value", selected.getString("value"));
+                    item.setStringValue("sub_code", selected.getString("code"));
                 }
             }
             // 去掉顶级的 none
             if (!itemResult.getItem(i).getString("code").equals("") || itemResult.getItem(i).getBoolean("issection")) {
                 // 添加分隔线
-                if (itemResult.getItem(i).getBoolean("issection") && i > 1) {
+                // Only when a row is already kept: dropped rows at the top can leave the list
+                // empty when the first section comes after index 1.
+                if (itemResult.getItem(i).getBoolean("issection") && i > 1 && newResult.getDataCount() > 0) {
                     // 设置前一个的隐藏线
                     newResult.getItem(newResult.getDataCount() - 1).setBooleanValue("hide_line", true);
                     // A section item after index 1 sets hide_line on the previous row and inserts
@@ -115,26 +151,14 @@
 
     @Override
     public DataItemResult fetchSubData(DataItemDetail selectedItem, DataItemResult selectedData) {
-        String flag = "ResumeDataDictType" + getClass().getSimpleName()
-                + AppLanguageUtil.getLanguageStatus();
         // 获取子级菜单数据字典
-        DataItemResult itemResult = AppCoreInfo.getDictDB().getDictCache(flag, "sub" + selectedItem.getString("code"));
-        if (itemResult == null) {
-            // The parent code is the request parameter. With "sub" in front it forms the cache
-            // key, e.g. sub0300.
-            itemResult = Api51DataDict.get_major(selectedItem.getString("code"));
-            if (itemResult.isValidListData()) {
-                AppCoreInfo.getDictDB().setDictCache(flag, "sub" + selectedItem.getString("code"), itemResult);
-            }
-        }
+        // The parent code is the request parameter. With "sub" in front it forms the cache key,
+        // e.g. sub0300.
+        String parentCode = selectedItem.getString("code");
+        DataItemResult itemResult = loadMajorList("sub" + parentCode, parentCode);
         DataItemResult newResult = new DataItemResult();
         for (int i = 0; i < itemResult.getDataCount(); i++) {
-            itemResult.getItem(i).setBooleanValue("is_selected", false);
-            for (int j = 0; j < selectedData.getDataCount(); j++) {
-                if (itemResult.getItem(i).getString("code").equals(selectedData.getItem(j).getString("code"))) {
-                    itemResult.getItem(i).setBooleanValue("is_selected", true);
-                }
-            }
+            markSelected(itemResult.getItem(i), selectedData);
             // 子级扔掉所有以00结尾的code
             if (!itemResult.getItem(i).getString("code").endsWith("00")) {
                 // Entries whose code ends in 00 are omitted, so 0300 is dropped and 0304 kept.
@@ -182,12 +206,7 @@
             newResult.addItem(empty);
         }else {
             for (int i = 0; i < results.getDataCount(); i++) {
-                results.getItem(i).setBooleanValue("is_selected", false);
-                for (int j = 0; j < selectedData.getDataCount(); j++) {
-                    if (results.getItem(i).getString("code").equals(selectedData.getItem(j).getString("code"))) {
-                        results.getItem(i).setBooleanValue("is_selected", true);
-                    }
-                }
+                markSelected(results.getItem(i), selectedData);
                 newResult.addItem(results.getItem(i));
             }
         }
